Loading further pages of the paged list behaves badly once the list already has items. When a later page comes back empty, or the request fails, the whole list is switched to the empty view even though the earlier items are still there. An empty page also does not mark the end of the list, so every further scroll asks for yet another page. The load-more indicator is not stopped in these cases either. The list should stop paging at its real end, keep loaded items visible when a later page is empty or fails, and always stop the load-more indicator.

The presenter keeps `page`, `size`, `hasMore` and `loading`. `loadMore` increments `page` and asks the model for the next page. `refresh` resets `page` to 0 and `hasMore` to true before asking for the first page. In both callbacks, one combined condition covers four cases: a null response, a code other than 1, null data, and an empty list. Every one of them ends in `view.showEmptyView()`. In `loadMore` the only difference between the cases is that `page--` runs when the response itself is missing or rejected.

For a refresh this is reasonable, because the list really has nothing to show. For load more it is wrong. By the time `loadMore` runs, the list normally already holds earlier pages. A successful but empty next page just means the end has been reached, yet the presenter covers the existing items with the empty view. The `onFailure` branch of `loadMore` has the same problem and calls `showEmptyView()` after a transient error.

The second gap is that `hasMore` is only set in the success branch with data, as `obj.getData().size() >= size`. Take a list with `size` 10 and two full pages loaded. `hasMore` is true from the last full page. The next request is the third page, and it comes back with code 1 and an empty list. Today `hasMore` stays true, the empty view is shown, and `view.setLoadingMore(false)` is never called. The next scroll sends a fourth request, which is also empty, and so on. With the change, that same response sets `hasMore` to false, stops the load-more indicator and leaves the twenty items on screen. The next `loadMore` call then takes the existing guard branch and only calls `view.setLoadMoreDelay(false, 1000)`.

To decide whether the empty view is appropriate, the presenter has to know whether the list currently shows anything. I add a `hasData` flag and keep it as presenter state, like `hasMore` and `loading`. It is set true whenever `replaceData` or `insertData` runs with a non-empty list. It is set false when a refresh succeeds with an empty first page. It starts false, so the very first load-more on an empty list still shows the empty view, as it does today. A small private helper shows the empty view only when `hasData` is false. All the load-more paths that used to call `showEmptyView()` directly now go through that helper.

I considered asking the view how many items it holds instead of tracking a flag. But the view interface lives elsewhere, and I only want to call methods this presenter already uses: `showEmptyView`, `hideEmptyView`, `setLoadingMore`, `insertData`, `replaceData`, `setRefreshing` and `setLoadMoreDelay`. I also considered adding a dedicated "no more data" callback to the view. That would force changes on every implementer of the view interface. Stopping the indicator and flipping `hasMore` gets the needed behaviour with what already exists.

The combined condition in each callback is split in two. The first branch handles a null response or a code other than 1. In `loadMore` it keeps the existing `page--`, because the page was not really consumed, and it now also calls `view.setLoadingMore(false)`. The second branch handles a successful response with null or empty data. It sets `hasMore` to false and stops the indicator without touching `page`. Today's code does not decrement there either. Since `hasMore` is now false, no further load-more request goes out until `refresh` resets `page` to 0 anyway. `onFailure` in `loadMore` keeps its `page--` and `loading = false`, stops the indicator, and uses the conditional empty view.

In `refresh`, the rejected-response case stays exactly as it is and shows the empty view. The empty-first-page case still shows the empty view, but now also sets `hasMore` to false, since there is nothing to page through. It also clears `hasData`, so a later load-more does not treat the old items as still visible. The success path sets `hasData` to true next to the existing `hasMore` computation. The refresh `onFailure` branch is untouched. It never showed the empty view, and whatever was listed before presumably stays, so leaving `hasData` as it was is consistent.

Edge cases: a refresh that fails after earlier successful loads leaves `hasData` true. A later load-more failure will then keep the list instead of showing the empty view, which matches what is on screen. A page with exactly `size` items still leaves `hasMore` true, so one more request is made and its empty answer ends the paging cleanly. Callers construct the presenter with `(this, getContext(), page, size)` and call `refresh` and `loadMore` with a data source. None of those signatures change.

A test should pin down several things with a mocked model and view. After a successful non-empty refresh, an empty successful load-more must not call `showEmptyView` but must call `setLoadingMore(false)`. A following `loadMore` must not reach the model and must call `setLoadMoreDelay(false, 1000)`. A load-more failure after loaded data must also call `setLoadingMore(false)` and must not show the empty view, and the page number must go back by one. Finally, a load-more on a presenter that never loaded anything must still show the empty view, and an empty first page on refresh must block further load-more calls.

@@ -14,6 +14,11 @@
     private int size, page;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Whether the list currently shows items from a successful refresh or load more.
+     * Used to keep those items visible when a later page is empty or fails.
+     */
+    private boolean hasData = false;
     private Context context;
 
     PageRecyclerPresenter(IPageRV.IPageRecyclerView view, Context context, int page, int size) {
@@ -36,15 +41,21 @@
                 model.loadMoreData(dataBinding, page, size, new ResultCallback<HttpResponse<List>>() {
                     @Override
                     public void onSuccessResult(HttpResponse<List> obj) {
-                        if (obj == null || obj.getCode() != 1 || obj.getData() == null || obj.getData().size() <= 0) {
-                            if (obj == null || obj.getCode() != 1) {
-                                page--;
-                            }
-                            view.showEmptyView();
+                        if (obj == null || obj.getCode() != 1) {
+                            // The request was rejected, so the page was not consumed.
+                            page--;
+                            view.setLoadingMore(false);
+                            showEmptyViewIfNoData();
+                        } else if (obj.getData() == null || obj.getData().size() <= 0) {
+                            // An empty page marks the end of the list.
+                            hasMore = false;
+                            view.setLoadingMore(false);
+                            showEmptyViewIfNoData();
                         } else {
                             view.setLoadingMore(false);
                             view.insertData(obj.getData());
                             view.hideEmptyView();
+                            hasData = true;
                             hasMore = obj.getData().size() >= size;
                         }
                         loading = false;
@@ -54,7 +65,8 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         page--;
-                        view.showEmptyView();
+                        view.setLoadingMore(false);
+                        showEmptyViewIfNoData();
                         loading = false;
                     }
                 });
@@ -75,12 +87,18 @@
                 model.refreshData(dataBinding, page, size, new ResultCallback<HttpResponse<List>>() {
                     @Override
                     public void onSuccessResult(HttpResponse<List> obj) {
-                        if (obj == null || obj.getCode() != 1 || obj.getData() == null || obj.getData().size() <= 0) {
+                        if (obj == null || obj.getCode() != 1) {
+                            view.showEmptyView();
+                        } else if (obj.getData() == null || obj.getData().size() <= 0) {
+                            // Nothing on the first page means nothing to page through.
+                            hasMore = false;
+                            hasData = false;
                             view.showEmptyView();
                         } else {
                             view.setRefreshing(false);
                             view.replaceData(obj.getData());
                             view.hideEmptyView();
+                            hasData = true;
                             hasMore = obj.getData().size() >= size;
                         }
                         view.setRefreshing(false);
@@ -99,6 +117,16 @@
     }
 
 
+    /**
+     * Shows the empty view only when nothing is listed yet, so that a failed or empty
+     * later page does not hide the items that were already loaded.
+     */
+    private void showEmptyViewIfNoData() {
+        if (!hasData) {
+            view.showEmptyView();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         return CheckNetType.getNetType(context) != 0;
     }
